Once the requested time reaches the end of the video, reading a frame from a mask-video asset always fails. An animation shorter than the content it lies over therefore has nothing to show after its end, and every caller has to keep its own copy of the last picture. Let callers ask an asset to keep delivering the last frame they read for a chosen time past the end, or without limit, and to report the total length including that time. It should be off by default, leave the reported video duration alone, and end on release.

The end of the asset is decided in one place, at the top of readFrame. Any presentUs at or above durationUs returns false before the reader is consulted, and frameData is left as the caller passed it. That is a sensible default for an animation that should disappear when it finishes. It gives no help when the animation should finish and then stay on screen, such as a title that flies in and rests.

The caller can work around this today by copying each frame it gets and showing the copy once reads begin to fail. The trouble is that false has more than one meaning here. It comes back at the end of the video, after release, and whenever the reader itself declines a timestamp. A caller that wants to freeze the picture has to work out which case it is in, while this class already knows, because the end check is its own.

I want the option to be a length of time and not a plain on/off switch. A switch could only freeze forever, leaving the caller to time the disappearance itself. With a hold time in microseconds, zero means exactly today's behaviour, a positive value means a pause of that length, and Long.MAX_VALUE serves as a freeze without a practical end. The unit matches presentUs and durationUs, so no conversion is needed. Values below zero have no useful meaning, so I treat them as zero.

The other route the code suggests is to clamp the timestamp: past the end, ask the reader again for a time one frame before durationUs, using frameDurationUs. That needs no extra memory, but it relies on the reader answering the same timestamp many times over. It probably consumes frames in order as they are decoded, and I would have to check that before building on it. Keeping a copy of the last successful read relies only on what readFrame already promises, which is that frameData holds the picture when it returns true.

The copy has to be a real one. Callers most likely pass the same array for every read, and they are free to alter it between calls, so keeping a reference would leave the held picture at their mercy. The cost is one array copy per successful read plus one frame of memory. I only pay it when the hold time is above zero, so an asset that never uses the option allocates nothing and copies nothing. The buffer is reused as long as the frame length stays the same.

Take a video with a durationUs of 2,000,000 and a hold of 500,000. A read at 1,960,000 goes to the reader in both versions, and if it succeeds the new code also keeps the picture. A read at 2,000,000 returns false under the present lines. Under the new ones the distance past the end is 0, which is below 500,000, so the kept picture is copied out and the result is true. At 2,499,999 it is still true. At 2,500,000 the distance equals the hold and the result is false, so the hold excludes its end point just as the video's own duration does.

With the hold left at 0, the read at 2,000,000 finds no kept frame and returns false, which is what callers get now. The comparison subtracts durationUs from presentUs instead of adding the hold to the duration. That matters for Long.MAX_VALUE, where the sum would wrap to a negative number and the hold would end at once. The subtraction is only reached when presentUs is at least durationUs, so for an ordinary duration it cannot go wrong.

What is held is the last frame that was read, not necessarily the last frame in the file. A caller that steps through in order ends up with the picture nearest the end at its own step. One that jumps from the middle straight past the end keeps the middle picture. I accept that and say so in the setter's comment, because reading ahead on the caller's behalf would bring back the doubts about the reader. For the same reason the option has to be set before the frames are read: if nothing has been kept, reads past the end go on returning false.

There is also the question of array length. If the array passed past the end differs in length from the kept one, a partial copy would produce a torn picture, and a longer source would throw. Returning false is the answer callers already handle, so I use it there as well.

Whoever places the asset on a timeline needs to know how long it will deliver pictures. getDurationUs asks mediaDecoder and should go on meaning the length of the video, since changing it would surprise anyone who uses it for the video itself. So I offer a separate total, built from the same durationUs that readFrame compares against, with the sum capped at Long.MAX_VALUE. For the example it gives 2,500,000, and without a hold it is simply durationUs.

Release has to win over the hold. At present a null frameReader makes every read false, and I move that check to the front so that a released asset cannot go on serving a kept picture. release also drops the copy, since an asset object may outlive its use and a full frame is not small. Setting the hold back to zero drops it too. The setter, the total and readFrame all synchronize on the asset, as release does, so a change of hold from another thread cannot fall in the middle of a read.

A test should pin the boundaries first: with a hold of 500,000, true at the duration itself, true one microsecond before the hold runs out, and false exactly when it does. It should overwrite the caller's array between the last good read and the held one, and check that the original bytes come back. Then I would cover the default of no hold, an unlimited hold with its capped total, a hold with no earlier read, an array of another length, and a read past the end after release, which must be false.

@@ -3,7 +3,9 @@
  * constructor probes the color file with VideoMediaInfo and copies its size, duration and
  * per-frame time from it. It may extract the audio to a file, then starts an MvFrameReader over
  * both paths. Callers can wait on waitForFrameReady and then pull frames by timestamp with
- * readFrame. release, called directly or from finalize, drops the reader; after that readFrame
+ * readFrame. From the end of the video on readFrame returns false, unless setEndHoldUs asks for the
+ * last frame read to be repeated for some time. release, called directly or from finalize, drops
+ * the reader and that frame; after that readFrame
  * returns false and waitForFrameReady returns at once.
  */
 package com.lansosdk.box;
@@ -45,6 +47,14 @@
     private long durationUs;
     private MvFrameReader frameReader;
     private long frameDurationUs = 0;
+    /**
+     * 视频结束后, 最后读到的一帧继续停留的时间, 单位微秒; 0为不停留
+     */
+    private long endHoldUs = 0;
+    /**
+     * 最后一次成功读到的帧的拷贝, 仅在 endHoldUs 大于0时保存
+     */
+    private byte[] heldFrame;
 
     private AtomicBoolean released = new AtomicBoolean(false);
     private LSOObject lsoObject = new LSOObject();
@@ -142,16 +152,26 @@
     /**
      * 读取一帧数据
      *
-     * @param presentUs 时间戳, 大于等于时长时返回false
+     * @param presentUs 时间戳, 大于等于时长时返回false;
+     *                  如果设置了 {@link #setEndHoldUs(long)}, 则在停留时间内返回最后读到的一帧
      * @param frameData 返回的数据
      * @return true 获取成功. false获取失败.结束
      */
     public final synchronized boolean readFrame(long presentUs, byte[] frameData) {
+        // After release frameReader is null, so every read returns false from then on.
+        if (frameReader == null) {
+            return false;
+        }
         if (presentUs >= durationUs) {
+            return readHeldFrame(presentUs, frameData);
+        }
+        if (!frameReader.readFrame(presentUs, frameData)) {
             return false;
         }
-        // After release frameReader is null, so every read returns false from then on.
-        return frameReader != null && frameReader.readFrame(presentUs, frameData);
+        if (endHoldUs > 0) {
+            keepFrame(frameData);
+        }
+        return true;
     }
 
     /**
@@ -162,6 +182,33 @@
     }
 
 
+    /**
+     * 设置视频结束后, 最后读到的一帧继续停留多久. 默认是0, 即不停留.<br>
+     * 需要在读取帧之前设置, 停留的是设置之后最后一次成功读到的帧.
+     *
+     * @param holdUs 停留时间, 单位微秒; 小于等于0为不停留, Long.MAX_VALUE为一直停留
+     */
+    public final synchronized void setEndHoldUs(long holdUs) {
+        endHoldUs = Math.max(holdUs, 0);
+        if (endHoldUs == 0) {
+            heldFrame = null;
+        }
+    }
+
+    /**
+     * @return 视频时长加上结束后的停留时间, 单位微秒
+     */
+    public final synchronized long getPlayDurationUs() {
+        // Long.MAX_VALUE is a valid hold time, so the sum is capped instead of overflowing.
+        if (endHoldUs > Long.MAX_VALUE - durationUs) {
+            return Long.MAX_VALUE;
+        }
+        return durationUs + endHoldUs;
+    }
+
+    /**
+     * @return 视频本身的时长, 不包含结束后的停留时间
+     */
     public final long getDurationUs() {
         // Asks the decoder each time instead of using the durationUs field copied at construction,
         // which readFrame uses for its end check.
@@ -190,6 +237,24 @@
     }
 
 
+    // Keeps a copy, because the caller may reuse or change its array before the end is reached.
+    private void keepFrame(byte[] frameData) {
+        if (heldFrame == null || heldFrame.length != frameData.length) {
+            heldFrame = new byte[frameData.length];
+        }
+        System.arraycopy(frameData, 0, heldFrame, 0, frameData.length);
+    }
+
+    // Only called with presentUs at or past durationUs; the hold excludes its own end point.
+    private boolean readHeldFrame(long presentUs, byte[] frameData) {
+        if (heldFrame == null || presentUs - durationUs >= endHoldUs
+                || heldFrame.length != frameData.length) {
+            return false;
+        }
+        System.arraycopy(heldFrame, 0, frameData, 0, heldFrame.length);
+        return true;
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
@@ -204,6 +269,7 @@
             frameReader.release();
             frameReader = null;
         }
+        heldFrame = null;
         released.set(true);
 
         LSOLog.d("LSOMVAsset release...");
